The join screen cannot tell when joining is possible. Any non-empty text counts as a family id, so a few spaces are sent to the server as one, and an id pasted with a space around it goes out with that space. Nothing marks a join as running either, so a second tap sends a second request. The view should be able to observe whether a join can be submitted right now and whether one is in progress. A tap at any other time should silently do nothing, and spaces around the id should not be sent.

Today joinFamilyClick makes one decision: if familyId is neither null nor empty, it calls model.joinFamily with exactly that text. The decision is taken inside the click handler and nowhere else, so the view only learns whether a tap means anything by letting the user tap. With an empty field the tap is swallowed with no message, and a live-looking button that does nothing is a poor hint.

The check is also looser than it looks. TextUtils.isEmpty is false for a string of three spaces, so that input becomes a request that can hardly match a family. An id typed as " 8842 " passes and is sent with both spaces. The id is an invite code entered in a text field, so pasting it from a message with a stray space is probably common.

The other gap is time. Nothing records that a request has started, so the handler gives the same answer before, during and after a join. Two quick taps with "8842" in the field pass the same check twice and call joinFamily twice. If the first succeeds, the second probably comes back as a failure for someone who is already a member, which is a confusing end to a join that worked. The true passed to HttpResultObserver may bring up some progress display, which still has to be checked, but the rule should not depend on an overlay catching the tap.

I want one definition of "a join can be submitted now", used by both the view and the handler. So I add two observable flags: joining, which is true while a request runs, and canJoin, which is true when the trimmed id is non-empty and joining is false. joinFamilyClick then asks canJoin instead of running its own test. If the button used one rule and the handler another, the two could drift apart, and an enabled button could again do nothing.

canJoin is derived rather than stored. ObservableBoolean accepts other observables as dependencies and notifies its listeners when any of them changes, so overriding get is enough. The alternative is to recompute a stored flag wherever familyId is written, but the field is public and has at least two writers, the change command and the clear command, so one forgotten place would leave the flag stale. The price is that listeners are notified on every keystroke even when the answer stays the same, which is harmless for an enabled state. Calling set on canJoin does not change what get returns, and the comment says so.

Trimming happens when the id is read, not when it is written. The layout's binding reads familyId, and the edit field reports its text through familyIdChangeCommand, so storing a trimmed value could rewrite the text under the user's cursor while they type. familyId therefore keeps the raw text, and a small private helper returns the trimmed form, or an empty string for null. The check and the request both use that helper, so what is judged is also what is sent. String.trim only strips characters up to the ordinary space, so a full-width space would still go through; I accept that limit here.

Resetting joining needs care, because a flag stuck at true would disable the screen for good. Clearing it in the observer's callbacks would rely on one of them running for every outcome. doFinally covers success, failure and disposal in one place. Its position matters: doOnSubscribe(this) hands the view model the disposable it probably uses to cancel work when it is cleared, and that disposable only reaches operators above it. With doFinally placed below, such a cancellation would skip the reset, so it goes directly before doOnSubscribe(this).

Some example values make the difference concrete. With "   " in the field the present check passes and three spaces are sent; afterwards canJoin is false and nothing is sent. With " 8842 " the server receives the spaces today and "8842" afterwards. With "8842" and two taps during one request there are two calls now and one afterwards, because the first tap sets joining to true before the request is built. A plain "8842" tapped once sends the same value as before, and null or "" still does nothing.

Editing the field while a request runs is fine: the id was already read when the call was made, so the running request keeps its value and canJoin stays false until it ends. After a failure joining drops back to false and, with the text still there, the user can try again at once. Existing callers keep working, since familyId, familyIdChangeCommand and joinFamilyClick keep their names and types. Binding the button's enabled state to canJoin is a layout matter that can follow; the handler enforces the rule without it.

Tests should use a fake joinFamily whose result can be held back. They should pin that a blank id makes no call, that a padded id arrives trimmed while familyId keeps its spaces, and that a second click during a pending request makes no second call. They should also check that joining returns to false after success, after an error and after disposal through the disposable given to doOnSubscribe, and that a listener on canJoin is notified when either the text or joining changes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a family id and join that family. joinFamilyClick sends a non-empty id
- * through MineApiManager.joinFamily. On success it posts FamilyRefreshEvent and RefreshState on
- * RxBus for subscribers elsewhere, then fires joinSuccessEvent for the view.
+ * Lets the user type a family id and join that family. joinFamilyClick sends the trimmed id
+ * through MineApiManager.joinFamily, one request at a time. canJoin tells the view whether a
+ * click would be accepted, and joining whether a request is running. On success it posts
+ * FamilyRefreshEvent and RefreshState on RxBus for subscribers elsewhere, then fires
+ * joinSuccessEvent for the view.
  */
 package com.daldaria.module_mine.viewModel;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldaria.module_comm.base.BaseViewModel;
@@ -31,9 +34,27 @@
 public class JoinFamilyViewModel extends BaseViewModel<MineApiManager> {
 
     /**
-     * Written by familyIdChangeCommand and cleared to "" by clearCommand.
+     * The text exactly as typed: written by familyIdChangeCommand and cleared to "" by
+     * clearCommand. joinFamilyClick sends it without the surrounding whitespace.
      */
     public ObservableField<String> familyId = new ObservableField<>();
+
+    /**
+     * True from an accepted joinFamilyClick until its request succeeds, fails or is disposed.
+     */
+    public final ObservableBoolean joining = new ObservableBoolean(false);
+
+    /**
+     * True while joinFamilyClick would send a request: the typed id is not blank and no join is
+     * running. It follows familyId and joining, so the view can bind a button's enabled state
+     * to it. The value is always computed; calling set does not change it.
+     */
+    public final ObservableBoolean canJoin = new ObservableBoolean(familyId, joining) {
+        @Override
+        public boolean get() {
+            return !joining.get() && !TextUtils.isEmpty(typedFamilyId());
+        }
+    };
 
     public JoinFamilyEvents events = new JoinFamilyEvents();
 
@@ -56,14 +77,19 @@
     }
 
     /**
-     * A null or empty id does nothing, with no message.
+     * Sends the typed id without surrounding whitespace. Does nothing, with no message, while
+     * canJoin is false: when the id is null or blank, or when an earlier join is still running.
      */
     @SuppressLint("CheckResult")
     public void joinFamilyClick() {
-        if (!TextUtils.isEmpty(familyId.get())) {
-            model.joinFamily(familyId.get())
+        if (canJoin.get()) {
+            joining.set(true);
+            model.joinFamily(typedFamilyId())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    // Stays above doOnSubscribe(this), so that disposing the subscription
+                    // handed over there resets joining as well.
+                    .doFinally(() -> joining.set(false))
                     .doOnSubscribe(this)
                     .subscribeWith(new HttpResultObserver<String>(true) {
 
@@ -86,6 +112,14 @@
     }
 
     /**
+     * Returns the typed id without surrounding whitespace, or "" when familyId is null.
+     */
+    private String typedFamilyId() {
+        String typed = familyId.get();
+        return typed == null ? "" : typed.trim();
+    }
+
+    /**
      * Holds the one-shot event the view observes after a successful join.
      */
     public class JoinFamilyEvents {
